UnoSeatView can silently stop following the game. If bindSeat runs before the seat is in a view tree, the seat never listens for playing-state events. A seat that is detached and attached again stays frozen on its old occupant. Rebinding to another seat number leaves the previous registration behind, and two views showing the same seat number can cancel each other's updates. A bound seat should follow the running game whenever it is on screen, catch up on what it missed while it was not listening, and stop listening on detach. Existing bindSeat callers must keep working unchanged.

The seat's connection to the game hangs on one moment, the end of bindSeat. There the code calls SudEventBus.register with a key built from eventKeyPrefix and mSeatNum, and it takes the scope from findViewTreeLifecycleOwner. If no owner is found, the `?: return` leaves bindSeat without registering anything. Nothing tries again later, so the view shows the data it read at bind time and receives no playing-state events after that.

That is an ordinary situation for a custom view. findViewTreeLifecycleOwner walks up the parents, so a seat that is bound before it is added to its container has nobody to find. The click handlers are already installed by then, which makes the fault hard to notice: the seat looks alive and reacts to taps, yet its occupant never changes.

The second gap is the asymmetry of the lifecycle. onDetachedFromWindow unregisters the key, but there is no matching onAttachedToWindow. A container that removes a seat and puts it back therefore ends with a seat that has lost its listener for good, unless the caller happens to call bindSeat again.

The third problem is the key itself. Take a view bound to seat 3 and then to seat 4 while it stays attached. The first call registers "UnoSeatView_3" and the second registers "UnoSeatView_4". On detach the key is rebuilt from the current mSeatNum, so only "UnoSeatView_4" is unregistered. The entry for seat 3 remains on the bus, probably until its lifecycle scope ends, and it holds on to the view in the meantime.

The same key also ties together views that have nothing to do with each other. Suppose a new view is bound to seat 3 and an older view for seat 3 is detached afterwards. The older view unregisters "UnoSeatView_3", which is the key the new view has just used, so the visible seat goes silent. The seat number identifies a place at the table, not the listener's owner.

My first idea is to remember the last registered key and unregister it at the start of a rebind. That cures the simple case but makes a swap worse. If view A moves from seat 3 to 4 and view B then moves from 4 to 3, B would unregister its remembered "UnoSeatView_4", and by then that key belongs to A. So the key has to belong to the view. I give each instance a number from an AtomicInteger in the companion object and build eventKey from it once. I prefer a counter to System.identityHashCode because identity hashes may collide, however rarely.

With a key per view, rebinding becomes simple. bindSeat stores the new manager and seat number, refreshes the seat, then unregisters and registers under the same eventKey. In the example of seats 3 and 4, the first view created uses "UnoSeatView_1" for both binds, and detaching removes exactly that entry. Unregistering a key that may not be on the bus is nothing new, since the present detach code already does it for a seat whose bind found no lifecycle owner.

Registration moves into registerSeatListener, so that bindSeat and onAttachedToWindow can share it. I keep the attempt inside bindSeat rather than waiting for attachment in every case. A seat may already sit under a lifecycle owner before its window is attached, and today such a seat listens from the moment it is bound. Deferring everything to onAttachedToWindow would open a new gap for it. If bindSeat finds no owner, the flag seatListenerRegistered stays false and the attach callback tries again.

One detail changes as the listener leaves bindSeat: `manager` inside it now means the property, not the parameter. bindSeat assigns that property in its first line, so both hold the same object right after binding. After a rebind the property is the better choice, because the listener should judge gamePlaying and the room against the manager that the seat currently has.

Listening again is not enough on its own, because events that arrive while the seat is not listening are lost. Say a seat shows uid 12 when it is detached, and during that time uid 12 leaves and uid 15 sits down. Under the present lines the seat still shows uid 12 after reattachment. With the new lines, onAttachedToWindow registers and then reads the seat from manager.gameBean, so it shows uid 15, provided the manager keeps gameBean up to date as events come in. That is probably so, since bindSeat already relies on the same data, but it should be checked.

The catch-up needs a limit. The listener only acts when the manager reports gamePlaying, so the catch-up uses the same condition and also skips a null gameBean. Otherwise a seat that was cleared after a game could show the players of the finished round again when it is reattached. If seatListenerRegistered is already true at attach time, nothing was missed since the bind, and both the registration and the refresh are skipped. This also avoids loading the avatar a second time in the common case.

Reading the seat is the same job for bindSeat and for the catch-up, so the copy loop becomes readSeatInfo. It still starts from a new SudUserInfo that carries only the seat number, and it still copies the same seven fields, from uid to otherAvatar. I keep the copy instead of handing out the list entry because resetSeat clears userInfo in place. With the entry itself, a reset would wipe the very data that the next catch-up reads.

For callers, the signature of bindSeat and its immediate effect on the seat stay as they are. UnoGameLayoutBindingImpl casts one of its bindings to UnoSeatView, so the view is created through layout inflation, and the constructor does not change. An attached view that has not been bound still has mSeatNum at -1, and onAttachedToWindow leaves it alone. The header comment and the KDoc of bindSeat have to change too, because the header describes a single registration attempt and a key made from the seat number.

A test should bind a seat without a parent, add it to a container with a lifecycle owner, and check that the next playing-state event reaches it. It should detach and reattach a seat while gameBean changes from uid 12 to uid 15 and expect uid 15, then repeat this with gamePlaying false and expect no change. A rebind from seat 3 to 4 followed by a detach should leave no listener on the bus. Finally, with two views on seat 3, detaching the older one must leave the newer one listening.

@@ -2,10 +2,11 @@
  * Shows one UNO seat and turns taps on it into operation events on SudEventBus, so bindSeat must
  * run before the seat does anything. bindSeat stores the manager and seat number, fills the seat
  * from the manager's game data through refreshSeat, and installs the click handlers. It then
- * registers a bus listener keyed by seat number, but only when a view-tree lifecycle owner is
- * found at that moment. That listener refreshes or resets the seat on playing-state events, and
- * onDetachedFromWindow unregisters the same key pattern. userInfo holds the shown occupant, and
- * through isSeatEmpty it decides whether a tap joins the seat or acts on the seated user.
+ * registers a bus listener under a key owned by this view. When no view-tree lifecycle owner is
+ * found at that moment, onAttachedToWindow registers it later and catches up with the running
+ * game. That listener refreshes or resets the seat on playing-state events, and
+ * onDetachedFromWindow unregisters it until the next attach. userInfo holds the shown occupant,
+ * and through isSeatEmpty it decides whether a tap joins the seat or acts on the seated user.
  */
 package com.cq.game.sud.uno
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * UNO 游戏座位视图组件
@@ -69,17 +71,38 @@
     /** 入座后禁用点击的倒计时任务 */
     internal var countdownJob: Job? = null
 
-    /** 事件总线注册 key:prefix + seatNum;保证座位独立 */
-    private val eventKeyPrefix = "UnoSeatView"
+    companion object {
+        /** 递增序号，为每个座位视图分配独立的事件总线 key */
+        private val viewSequence = AtomicInteger(0)
+    }
+
+    /**
+     * 事件总线注册 key:prefix + 视图序号;保证视图独立
+     *
+     * The key belongs to this view and not to a seat number, so rebinding keeps the same key and
+     * two views showing the same seat number cannot unregister each other's listener.
+     */
+    private val eventKey = "UnoSeatView_${viewSequence.incrementAndGet()}"
+
+    /** 当前是否已注册事件总线监听 */
+    private var seatListenerRegistered = false
 
     // ==================== 生命周期 ====================
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to do before bindSeat, or when bindSeat has already registered the listener and
+        // no event was missed.
+        if (mSeatNum == -1 || seatListenerRegistered) return
+        registerSeatListener()
+        // 补上未监听期间错过的座位变化
+        syncSeatFromGame()
+    }
+
     override fun onDetachedFromWindow() {
-        // The key is rebuilt from the current mSeatNum, the same "prefix_seatNum" pattern bindSeat
-        // registers with.
         super.onDetachedFromWindow()
-        // 座位从窗口移除时注销事件总线
-        SudEventBus.getInstance().unregister("${eventKeyPrefix}_${mSeatNum}")
+        // 座位从窗口移除时注销事件总线，重新挂载时再注册
+        unregisterSeatListener()
     }
 
     // ==================== 绑定 ====================
@@ -89,6 +112,8 @@
      *
      * 从游戏数据中查找对应座位号的玩家信息填充显示，
      * 并注册事件总线监听当前座位的游戏状态更新。
+     * 若此时视图尚未加入视图树，监听推迟到 [onAttachedToWindow] 注册。
+     * 可重复调用以切换座位，旧的监听会先被注销。
      *
      * @param manager 游戏管理器
      * @param seatNum 绑定的座位号
@@ -96,22 +121,7 @@
     fun bindSeat(manager: UnoManager?, seatNum: Int) {
         this.manager = manager
         this.mSeatNum = seatNum
-        // Starts from a new object carrying only the seat number, so when the manager, its
-        // gameBean or a matching seat entry is missing, refreshSeat gets it with the other fields
-        // unset.
-        val playerInfo = SudUserInfo().apply { this.seatNum = seatNum }
-        // Fields are copied into the new object, so resetSeat later clearing userInfo does not
-        // touch the manager's seat list entry for this bind.
-        manager?.gameBean?.seatInfoList?.find { it.seatNum == seatNum }?.let {
-            playerInfo.uid = it.uid
-            playerInfo.nick = it.nick
-            playerInfo.avatar = it.avatar
-            playerInfo.otherRole = it.otherRole
-            playerInfo.captain = it.captain
-            playerInfo.otherNick = it.otherNick
-            playerInfo.otherAvatar = it.otherAvatar
-        }
-        this.refreshSeat(playerInfo)
+        this.refreshSeat(readSeatInfo())
         // 注册座位点击，1000ms 内防重复点击
         setOnGlobalClick(1000L) {
             // Handles only the no-game case: an empty seat while the manager's seatList is null or
@@ -187,11 +197,32 @@
             ).apply { this.seatNum = mSeatNum }
             SudEventBus.getInstance().emit(evt)
         }
-        // 注册事件总线,监听当前座位游戏状态更新
-        SudEventBus.getInstance().register(
-            "${eventKeyPrefix}_${mSeatNum}",
-            this.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        ) { event ->
+        // 重新绑定时先注销旧监听，再按当前视图树注册
+        unregisterSeatListener()
+        registerSeatListener()
+    }
+
+    // ==================== 事件监听 ====================
+
+    /**
+     * 注销当前视图的事件总线监听
+     */
+    private fun unregisterSeatListener() {
+        SudEventBus.getInstance().unregister(eventKey)
+        seatListenerRegistered = false
+    }
+
+    /**
+     * 注册事件总线,监听当前座位游戏状态更新
+     *
+     * Does nothing when no view-tree lifecycle owner is found. seatListenerRegistered then stays
+     * false, and onAttachedToWindow tries again.
+     */
+    private fun registerSeatListener() {
+        val scope = this.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        seatListenerRegistered = true
+        // The listener reads the manager property, so it always follows the latest bindSeat.
+        SudEventBus.getInstance().register(eventKey, scope) { event ->
             if (
                 event is SudProcessEvent &&
                 manager?.gamePlaying == true
@@ -223,6 +254,40 @@
     }
 
     // ==================== 视图更新 ====================
+
+    /**
+     * 从游戏数据中读取当前座位的玩家信息
+     *
+     * @return 新建的 SudUserInfo，找不到对应座位时仅包含座位号
+     */
+    private fun readSeatInfo(): SudUserInfo {
+        // Starts from a new object carrying only the seat number, so when the manager, its
+        // gameBean or a matching seat entry is missing, the other fields are left unset.
+        val playerInfo = SudUserInfo().apply { this.seatNum = mSeatNum }
+        // Fields are copied into the new object, so resetSeat later clearing userInfo does not
+        // touch the manager's seat list entry.
+        manager?.gameBean?.seatInfoList?.find { it.seatNum == mSeatNum }?.let {
+            playerInfo.uid = it.uid
+            playerInfo.nick = it.nick
+            playerInfo.avatar = it.avatar
+            playerInfo.otherRole = it.otherRole
+            playerInfo.captain = it.captain
+            playerInfo.otherNick = it.otherNick
+            playerInfo.otherAvatar = it.otherAvatar
+        }
+        return playerInfo
+    }
+
+    /**
+     * 重新挂载后按游戏数据同步座位
+     *
+     * Like the bus listener, it acts only while the manager reports gamePlaying, so the players of
+     * a finished game are not shown again.
+     */
+    private fun syncSeatFromGame() {
+        if (manager?.gamePlaying != true || manager?.gameBean == null) return
+        refreshSeat(readSeatInfo())
+    }
 
     /**
      * 判断座位是否为空位
